Opening the app with a damaged saved session can crash it at start, every time. If the stored profile text does not parse, the session loader throws instead of returning "no session". The splash screen never gets to send the user to log in, and the bad data stays for the next launch. A profile saved without its mobile number or password currently loads as a valid session, with empty credentials in the app state. A saved session that cannot be used should count as "not signed in" and be cleared from storage. A complete session must load exactly as it does today.

Today `loadSession` reads the stored profile string and returns null first when that string is missing. Otherwise it hands the string straight to `new Gson().fromJson(json, LoginModelResponseData.class)`. It returns null a second time only if Gson itself yields null. After that it copies the profile into `AppState.profile` and reads "user" and "pass" with a null default into `AppState.username` and `AppState.password`. Nothing checks whether the parse can fail or whether the two credential strings are actually there.

The first problem is the parse. When the string is malformed, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, rather than returning null. That can happen through a partial write, a format change in the profile class, or hand-edited data. The exception propagates out of `loadSession`. The splash screen decides where to go with `if (SessionStore.loadSession() == null)`, so the throw takes the start of the app down. Because the bad string stays in preferences, the same thing happens on every later launch, until the user clears the app's data.

The second problem is a half-stored session. Android's `putString` with a null value behaves like removing the key. So if `saveSession` is ever called with a null user or password, the stored session has a profile but no credentials. The `AppState` caller passes `newPassword` through, so this is probably reachable. `loadSession` then reports the user as signed in, with `AppState.password` set to null. A third, milder case is a profile stored as the literal text "null". `saveSession(null, …)` produces it through `toJson`. Today this already returns null, but the junk stays in storage forever.

A concrete example: stored profile "{not json", user "09123", pass "x". Now `loadSession` throws and `SplashActivity` never reaches its branch. After the fix, the parse is caught and yields null. The three stored keys are removed and the method returns null, so the splash sends the user to log in. The next launch finds nothing stored and returns null at the first check.

A second example: a parseable profile, user "09123", no "pass" key. Now it returns the profile and sets `AppState.password` to null. After the fix it removes the stored keys and returns null, and `AppState` is untouched.

For a complete session, say a valid profile, "09123" and "x", both versions set the three `AppState` fields to the same values and return the same profile. The log-in test that waits for `loadSession() != null` keeps passing.

I want the parse failure contained in one small private helper that returns null on `JsonParseException`. The rest of `loadSession` can then treat "did not parse", "parsed to null" and "no credentials" as the same condition. Catching the narrow Gson exception rather than `Exception` keeps real programming errors visible.

For the unusable case there are two natural choices the file already suggests: call `clearSession`, or remove only the stored keys. `clearSession` also nulls the three `AppState` fields. The `AppState` caller saves only when a flag is set, which suggests a session can live in memory without being stored. `TelmeZoActivity` calls `loadSession()` and ignores the result, probably just to refresh the in-memory state. Wiping `AppState` there because old stored data is broken would sign out a session that is fine in memory. It would also be inconsistent with the nothing-stored path, which leaves `AppState` alone. So the broken path only removes the stored profile, user and pass keys and leaves `AppState` as it is, exactly like the case where nothing is saved. I also avoid `clear()` here, because removing only the session's own keys is the precise statement of what is broken.

The removal has to target exactly the keys `saveSession` writes. Today those names are spread as string literals across save and load. I want them in one place as private constants, used by `saveSession`, `loadSession` and the removal helper, so the three can never drift apart. The stored names stay "profile", "user" and "pass", so sessions saved by the current build still load unchanged. `clearSession` keeps its `clear()` call, since its meaning, forgetting everything on log-out, does not change.

I reject only a null user or password, not an empty one. An empty string was stored deliberately and nothing in this class says it is invalid. A missing key is the signature of the half-save described above. Gson returns null for an empty or whitespace-only string, so those fall into the same unusable branch as "null" text.

The removal uses `apply()` like the rest of the class. The in-memory preferences reflect the removal immediately, so a second `loadSession` in the same process already sees nothing stored. Reading "user" and "pass" before deciding, rather than after assigning the profile, also means `AppState` is written only once the whole session is known to be good. Today a profile could be assigned even when the credentials are missing.

Tests should pin down several cases. Malformed profile text makes `loadSession` return null without throwing, and afterwards the profile, user and pass keys are gone. A profile stored as "null", or one missing "pass" or "user", gives null and clears the stored keys while leaving previously set `AppState` values untouched. A complete saved session still returns the profile and fills `AppState` with the stored mobile number and password. After a broken load, a fresh `saveSession` followed by `loadSession` works normally.

@@ -10,6 +10,7 @@
 import app.network.api.ApiService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
@@ -45,6 +46,12 @@
 
     public static final String PREFS_NAME = "stylistSession";
 
+    // The keys the session is stored under. The stored names stay as they are, so sessions saved
+    // earlier still load.
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASS = "pass";
+
     /**
      * The credentials every request is built with, under "user", "pass" and "secret_key".
      */
@@ -73,9 +80,9 @@
      */
     public static void saveSession(LoginModelResponseData profile, String user, String pass) {
         preferences().edit()
-                .putString("profile", new Gson().toJson(profile))
-                .putString("user", user)
-                .putString("pass", pass)
+                .putString(KEY_PROFILE, new Gson().toJson(profile))
+                .putString(KEY_USER, user)
+                .putString(KEY_PASS, pass)
                 .apply();
         AppState.profile = profile;
         AppState.username = user;
@@ -84,16 +91,24 @@
 
     /**
      * Loads the saved session into AppState and returns its profile, or null when none is saved.
+     * A saved session that cannot be used, because its profile does not parse or because its mobile
+     * number or password is missing, is removed from storage and also gives null; AppState is then
+     * left as it is, as when nothing is saved.
      */
     public static LoginModelResponseData loadSession() {
         SharedPreferences prefs = preferences();
-        String json = prefs.getString("profile", null);
+        String json = prefs.getString(KEY_PROFILE, null);
         if (json == null) return null;
-        LoginModelResponseData profile = new Gson().fromJson(json, LoginModelResponseData.class);
-        if (profile == null) return null;
+        LoginModelResponseData profile = parseProfile(json);
+        String user = prefs.getString(KEY_USER, null);
+        String pass = prefs.getString(KEY_PASS, null);
+        if (profile == null || user == null || pass == null) {
+            forgetStoredSession(prefs);
+            return null;
+        }
         AppState.profile = profile;
-        AppState.username = prefs.getString("user", null);
-        AppState.password = prefs.getString("pass", null);
+        AppState.username = user;
+        AppState.password = pass;
         return profile;
     }
 
@@ -105,6 +120,29 @@
         AppState.profile = null;
         AppState.username = null;
         AppState.password = null;
+    }
+
+    /**
+     * The profile stored as json, or null when it is "null", empty or does not parse.
+     */
+    private static LoginModelResponseData parseProfile(String json) {
+        try {
+            return new Gson().fromJson(json, LoginModelResponseData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes a stored session that cannot be loaded, so it is not read again on the next start.
+     * AppState is not touched: a session held only in memory stays current.
+     */
+    private static void forgetStoredSession(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_PROFILE)
+                .remove(KEY_USER)
+                .remove(KEY_PASS)
+                .apply();
     }
 
     /**
